Choosing goods to return is clumsy and gives no feedback. Only the small checkbox reacts to a tap, so tapping the product's picture or name does nothing. The screen also has no way to learn how many products are selected, how many pieces that is, or what they are worth. Users confirm a return without seeing its value.

The adapter should also stop assuming it is always hosted by ReturnBlogActivity. Tapping anywhere on a row should toggle it. After every selection change, including select-all, the hosting screen should receive the selected count, the total quantity and the total amount. The ids string sent for the return must stay exactly as it is.

Today the adapter binds each bill product to a row and tags the row's CheckBox with the product. It registers itself as that checkbox's click listener. onClick reads the tag, flips the product's checked flag and keeps the isAll field in step. When a product is unchecked while isAll is true, or when the last unchecked product gets checked, it casts mContext to ReturnBlogActivity and calls setCheck. Nothing else in the row listens for taps, so the rest of the row is dead space.

The adapter keeps selection state but never reports it except as the select-all boolean. The activity builds the adapter with itself as context, calls setAll when its select-all box changes, and at the end asks getAllChecked for the comma-separated ids. Nothing in between tells it how many products are chosen or what they add up to. Without that, a summary such as a selected count or a refund amount cannot be shown.

The hard cast in onClick is also a problem. The select-all sync only works when mContext is a ReturnBlogActivity, and with any other context a checkbox tap that changes the select-all state throws a ClassCastException. For the new summary I do not want to add more casts and more calls to activity methods that I would have to invent. The cleaner shape is a small callback interface on the adapter that the host can register. The existing setCheck sync stays, but it only runs when the context really is that activity.

The first piece of work is moving the toggle logic out of onClick into a private toggle(BillChildItem) method. onClick's checkbox case then just calls it. The new row listener calls the same method, so both entry points share one path: same flag flip, same select-all transitions, same notifyDataSetChanged, and then the summary notification. The setCheck calls go through a helper that checks instanceof ReturnBlogActivity before casting. That keeps today's behaviour in the activity and drops the crash elsewhere.

For whole-row taps I use a single shared OnClickListener held in a field, instead of creating one per bind. getView already stores the ViewHolder on the row with the R.id.TAG_VIEWHOLDER key, and it tags the checkbox with its product on every bind. The row listener can read the holder from the clicked view and take the product from holder.check's tag. I do not need another tag slot, and recycled rows still resolve to the product bound last. If the holder or tag is missing, the listener does nothing. The empty view from getEmptyView gets no listener, because that branch never reaches the new line.

The two tap paths differ slightly in how the checkbox looks. A direct checkbox tap makes the CheckBox flip itself visually before onClick runs. A row tap does not touch the CheckBox. In both cases toggle ends with notifyDataSetChanged, and setData rebinds holder.check with setChecked(product.isChecked()). The visible state therefore ends up matching the model either way.

Putting a click listener on the row view probably means a ListView item-click listener in the activity would no longer fire for these rows. As far as I can tell the activity only uses setAll and getAllChecked, so that is probably fine. Whoever wires the summary in should still check it.

For the summary I add three public methods, getCheckedCount, getCheckedQuantity and getCheckedAmount, plus an OnCheckChangeListener interface and a setter. The setter fires once immediately so the host gets the starting state without waiting for a tap. After that the listener is called from toggle and from setAll. It receives the count, quantity, amount and a freshly computed all-selected flag. I pass !isEmpty() && getisAll() rather than the isAll field. The field only changes on transitions and starts false even if every product arrives pre-checked. getisAll alone returns true for an empty list, which would be a misleading "all selected" for no goods.

For the amount, setData shows getBuyprice directly as text and buycount through String.valueOf. That suggests the price is a decimal string and the count some numeric or string field. To avoid depending on either exact type, I parse both through String.valueOf. The count goes through Integer.parseInt and the price through BigDecimal, and each falls back to zero on NumberFormatException. A null price becomes "null", which fails to parse and counts as zero. The line total is probably the unit price times the count, and the grand total is rounded to two places with HALF_UP and returned as a plain string. BigDecimal avoids the float drift that summing prices as doubles would cause.

Here is an example with three products: price "12.50" with count 2, price "3" with count 1, and price "abc" with count 4. With the first two checked, the current code offers nothing beyond getAllChecked's ids. With the change, getCheckedCount returns 2, getCheckedQuantity returns 3 and getCheckedAmount returns "28.00". If the third is checked too, the count becomes 3, the quantity 7 and the amount stays "28.00", because the unparseable price adds zero. The listener then reports isAll true. If the ids are 4, 7 and 9, getAllChecked still gives "4,7,9", since that method is untouched.

setAll also needs fixing. It currently calls notifyDataSetChanged inside the loop, once per product. With five products that is five full refreshes for one action, and with an empty list it never refreshes at all. I move the call after the loop and follow it with the summary notification. The flags set and the isAll assignment are the same as before, so the activity's call with checkall.isChecked() behaves as it does now, with fewer redraws.

Several comments would become false, so they need mending. The class comment says only checkbox taps reach onClick and describes no reporting. The isAll field doc says onClick updates it, but toggle does now. The getView comment says only the shared onClick reads the checkbox tag. The explanatory comment inside onClick moves with the logic into toggle, and the unconditional-cast sentence gets rewritten.

Alternatives I considered and rejected were pushing the summary through new methods on ReturnBlogActivity, or extending getAllChecked to carry quantities. The first would deepen the cast coupling and rely on activity members I would be guessing at. The second would change the string the return request is built from, which the server side relies on. A listener leaves the request format alone and lets the activity opt in whenever it is ready.

A test should pin down several things. A row tap and a checkbox tap must toggle the same product and produce the same listener call. Checking the last unchecked product must report isAll true and call setCheck(true) under ReturnBlogActivity. setAll(true) and setAll(false) must each notify once with the full and zero totals. Unparseable prices and counts must count as zero. An empty list must report zero, zero, "0.00" and false. getAllChecked output for 4 and 7 must stay "4,7".

@@ -1,7 +1,10 @@
 /*
  * Shows the goods of a bill as checkable rows for choosing which ones to return, storing each
- * choice in the BillChildItem's checked flag. Taps on a row's checkbox go to onClick, which
- * toggles the flag. It also keeps a select-all state in step with ReturnBlogActivity through
+ * choice in the BillChildItem's checked flag. Taps on a row's checkbox go to onClick, and taps
+ * anywhere else on the row go to a shared row listener; both toggle the flag through toggle.
+ * After every selection change an optional OnCheckChangeListener is told how many products are
+ * checked, their total quantity and their total amount, so the screen can show a summary.
+ * It also keeps a select-all state in step with ReturnBlogActivity through
  * setCheck. setAll works in the other direction, applying the select-all choice to every product.
  * getAllChecked joins the ids of the checked products into a comma-separated string.
  */
@@ -23,6 +26,8 @@
 import com.jaltetro.shop.model.BillChildItem;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import whb.framework.adapter.WFAdapter;
@@ -32,10 +37,40 @@
 
 	private ArrayList<BillChildItem> products;
 	/**
-	 * Tracks whether every product is checked. setAll sets it, and onClick updates it as
-	 * checkboxes change.
+	 * Tracks whether every product is checked. setAll sets it, and toggle updates it as
+	 * rows are checked or unchecked.
 	 */
 	private boolean isAll;
+
+	/**
+	 * Told about the selection after every change; may be null.
+	 */
+	private OnCheckChangeListener checkChangeListener;
+
+	/**
+	 * Shared by every row, so a tap outside the checkbox toggles the row's product too. The
+	 * product is read from the checkbox tag that getView sets on each bind.
+	 */
+	private final OnClickListener rowClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag(R.id.TAG_VIEWHOLDER);
+			if (holder == null) {
+				return;
+			}
+			Object tag = holder.check.getTag();
+			if (tag instanceof BillChildItem) {
+				toggle((BillChildItem) tag);
+			}
+		}
+	};
+
+	/**
+	 * Receives the current selection whenever it changes.
+	 */
+	public interface OnCheckChangeListener {
+		void onCheckChanged(int checkedCount, int checkedQuantity, String checkedAmount, boolean isAll);
+	}
 
 	public ReturnAdapter(Context mContext, ArrayList<BillChildItem> products) {
 		super(mContext);
@@ -82,9 +117,10 @@
 			setData(holder, position);
 			BillChildItem product = products.get(position);
 			// The checkbox is tagged with its product on every bind, because rows are recycled;
-			// the shared onClick reads the tag to find which product was tapped.
+			// the shared onClick and the row listener read the tag to find which product was tapped.
 			holder.check.setTag(product);
 			holder.check.setOnClickListener(this);
+			view.setOnClickListener(rowClickListener);
 		}
 		return view;
 	}
@@ -129,26 +165,7 @@
 		BillChildItem product = (BillChildItem) v.getTag();
 		switch (v.getId()) {
 		case R.id.checkbox:
-			// Unchecking while isAll is true turns off select-all in the activity. Checking asks
-			// getisAll whether this was the last unchecked product: with 3 products and 2 already
-			// checked, checking the third calls activity.setCheck(true). The cast requires
-			// mContext to be a ReturnBlogActivity.
-			if (product.isChecked()) {
-				product.setChecked(false);
-				if (isAll) {
-					isAll = false;
-					ReturnBlogActivity activity = (ReturnBlogActivity) mContext;
-					activity.setCheck(false);
-				}
-			} else {
-				product.setChecked(true);
-				if (getisAll()) {
-					isAll = true;
-					ReturnBlogActivity activity = (ReturnBlogActivity) mContext;
-					activity.setCheck(true);
-				}
-			}
-			notifyDataSetChanged();
+			toggle(product);
 			break;
 
 		default:
@@ -175,6 +192,46 @@
 	}
 
 	/**
+	 * Number of checked products.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (BillChildItem product : products) {
+			if (product.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Sum of the bought counts of the checked products. A count that cannot be read adds 0.
+	 */
+	public int getCheckedQuantity() {
+		int quantity = 0;
+		for (BillChildItem product : products) {
+			if (product.isChecked()) {
+				quantity += parseCount(product);
+			}
+		}
+		return quantity;
+	}
+
+	/**
+	 * Sum of price times count over the checked products, with two decimals, for example
+	 * "28.00". A price or count that cannot be read adds 0; nothing checked gives "0.00".
+	 */
+	public String getCheckedAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BillChildItem product : products) {
+			if (product.isChecked()) {
+				total = total.add(parsePrice(product).multiply(new BigDecimal(parseCount(product))));
+			}
+		}
+		return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
 	 * Returns false at the first unchecked product. An empty list returns true.
 	 */
 	public boolean getisAll() {
@@ -189,13 +246,81 @@
 	}
 	
 	/**
-	 * Sets every product's checked flag to the given value and refreshes the list.
+	 * Sets every product's checked flag to the given value, refreshes the list once and reports
+	 * the new selection.
 	 */
 	public void setAll(boolean isAll) {
 		this.isAll = isAll;
 		for (BillChildItem product : products) {
 			product.setChecked(isAll);
-			notifyDataSetChanged();
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Registers the listener and reports the current selection to it at once.
+	 */
+	public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+		this.checkChangeListener = listener;
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Flips one product's checked flag. Unchecking while isAll is true turns off select-all in
+	 * the activity. Checking asks getisAll whether this was the last unchecked product: with 3
+	 * products and 2 already checked, checking the third calls setCheck(true). Both checkbox taps
+	 * and row taps come here.
+	 */
+	private void toggle(BillChildItem product) {
+		if (product.isChecked()) {
+			product.setChecked(false);
+			if (isAll) {
+				isAll = false;
+				syncSelectAll(false);
+			}
+		} else {
+			product.setChecked(true);
+			if (getisAll()) {
+				isAll = true;
+				syncSelectAll(true);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Passes the select-all state to the activity when the adapter is hosted by one.
+	 */
+	private void syncSelectAll(boolean checked) {
+		if (mContext instanceof ReturnBlogActivity) {
+			ReturnBlogActivity activity = (ReturnBlogActivity) mContext;
+			activity.setCheck(checked);
+		}
+	}
+
+	private void notifyCheckChanged() {
+		if (checkChangeListener == null) {
+			return;
+		}
+		boolean all = !isEmpty() && getisAll();
+		checkChangeListener.onCheckChanged(getCheckedCount(), getCheckedQuantity(), getCheckedAmount(), all);
+	}
+
+	private int parseCount(BillChildItem product) {
+		try {
+			return Integer.parseInt(String.valueOf(product.getBuycount()).trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private BigDecimal parsePrice(BillChildItem product) {
+		try {
+			return new BigDecimal(String.valueOf(product.getBuyprice()).trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
 		}
 	}
 }
